Extras on the native ad view binder are awkward to assemble and to read. Supplying a map of extras throws away everything set before it, so a shared preset cannot be combined with a few values of its own, and a single extra cannot be dropped again. On the finished binder, a key that was never set comes back as null, although every other unset ID is 0. Let callers combine extras, drop one, read one by key with 0 for a missing key, check whether it was set, and view them all read-only. Existing calls must behave as they do now.

The binder carries two sorts of data: fixed int IDs, and a string-keyed map for whatever a custom layout needs beyond them. The fixed IDs have a simple contract, stated in the class comment: any ID left unset is 0. The extras have no such contract for a reader. They are exposed as a public Map<String, Integer>, and the comment above getLayoutId says outright that extras has no getter and is read through its field.

That matters because of the boxed value type. Code that writes int id = binder.extras.get("badge") compiles without complaint, and if "badge" was never set the lookup gives null and the unboxing throws a NullPointerException. The same omission on titleId would just give 0. The feed code compares several of the fixed IDs with 0 before passing them on, so 0 is already the working signal for "this layout has no such part", and I want extras to speak the same language.

The building side has its own gap. addExtras is documented as replacing the existing extras, and the comment inside it says it replaces the whole map rather than merging. So a caller with a common preset has to apply the preset first and add individual values afterwards. Two presets cannot be combined through addExtras alone; the caller has to merge them in a map of their own first, or add the second one entry by entry with addExtra.

The tempting shortcut is to make addExtras merge, since its name suggests as much. I reject that. Both the parameter text and the inner comment promise replacement, and a caller who relies on it to reset a reused builder would silently start carrying old keys into the next binder. I leave addExtras alone, add mergeExtras beside it, and put a pointer in the addExtras documentation so that someone looking for merging finds it.

Take a builder where addExtra("a", 1) is followed by a map holding only "b" with 2. Through addExtras, the result is just "b", and that stays so. Through mergeExtras, the builder holds "a" as 1 and "b" as 2. If the map also held "a" with 5, the merged value would be 5, because putAll lets the incoming entry win. Last writer wins is the rule I would expect from a chained builder, and the documentation says it explicitly.

Merging makes a way to take something out more useful, because a preset may bring a key that one layout does not want. Setting that key to 0 is not quite the same, since the key would still be there for anyone walking the map. removeExtra takes the entry out, and removing a key that is absent does nothing, so callers do not need to check first. Both methods return the builder, so they chain like the rest, and I place them where the alphabetical run of setters puts them, just ahead of shakeViewContainerId.

Both methods change the builder's map in place instead of swapping in a new one. That is safe for finished binders because, as the class comment says, the extras are copied at build time and later builder changes do not reach a binder already built. It does require the builder's own map to be mutable. It has to be for addExtra to work, but I will confirm that before relying on it.

On the binder, getExtra looks the key up and returns 0 when the lookup yields null. For a binder with only "b" set to 2, getExtra("b") gives 2 and getExtra("a") gives 0, where unboxing extras.get("a") throws today. I considered letting the caller pass a fallback, but the class already has one meaning for unset, and a second parameter would invite each call site to pick its own. A caller that needs a different fallback can ask hasExtra first.

hasExtra exists because extras are general integer values and not only view IDs. A margin or a flag can legitimately be 0, and getExtra alone cannot tell that from a key nobody set. I define it as the lookup being non-null, not as containsKey. The map type permits a null value, and with containsKey such an entry would count as set while getExtra reported it as 0. With the null check the two methods agree: an entry without a number is treated as not set.

For code that wants to go through all the extras, getExtras returns an unmodifiable view. Wrapping is enough; another copy would cost an allocation of the whole map for each call and protect nothing more, given that the field stays reachable. The public extras field itself keeps its type, name and contents. Turning the field into a read-only map would be stricter, but any code that writes to it after build would begin to fail, and that is a different decision from adding readers. As a consequence, a write through the field still shows up in the view, and the method's comment says so.

Some comments need to move along with this. The remark above getLayoutId becomes false for extras, so it should speak only of dislikeId and direct readers of extras to the new methods. The class comment gains a sentence on replacing versus merging and on the 0 for a missing key, and the field's documentation points at the keyed reader. No import is needed, because Collections, HashMap and Map are already used here.

A test should pin the contrast between addExtras and mergeExtras from the same starting builder, including an overlapping key. It should build a binder, remove a key from the builder, build again, and see the key only in the first. On the reading side it should cover a set value, a missing key, a key set to 0, where getExtra gives 0 but hasExtra is true, and a null value, where hasExtra is false. Finally, putting into the map from getExtras should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * integer values. Builder starts from the layout ID, and each setter records one ID and returns
  * the builder for chaining. build copies everything into final fields. Any ID left unset is 0, and
  * the extras map is copied at build time, so later builder changes do not reach a binder already
- * built.
+ * built. While building, addExtras replaces the extras and mergeExtras combines them. On the binder,
+ * getExtra reads one extra by key, and a missing key reads as 0 like an unset ID.
  */
 package com.smart.system.advertisement;
 
@@ -44,6 +45,8 @@
 
     /**
      * 额外属性，用于自定义样式
+     * <p>
+     * A lookup here gives null for a missing key. Use {@link #getExtra(String)} to read it as 0.
      */
     public final Map<String, Integer> extras;
 
@@ -94,6 +97,7 @@
          * 添加额外属性，用于自定义样式
          *
          * @param extras 替换现有的额外属性
+         * @see #mergeExtras(Map) 合并而不是替换
          */
         public Builder addExtras(Map<String, Integer> extras) {
             // Replaces the whole map rather than merging: addExtra("a", 1) followed by addExtras
@@ -160,6 +164,32 @@
          */
         public Builder mediaViewIdId(int mediaViewId) {
             this.mediaViewId = mediaViewId;
+            return this;
+        }
+
+        /**
+         * 合并额外属性，用于自定义样式
+         * <p>
+         * Unlike addExtras, this keeps the extras already in the builder. A key present on both
+         * sides takes the value from the given map.
+         *
+         * @param extras 需要合并的额外属性
+         */
+        public Builder mergeExtras(Map<String, Integer> extras) {
+            // Entries are copied, so later changes to the caller's map stay out of the builder.
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 移除额外属性
+         * <p>
+         * Does nothing if the key is not set. Binders already built keep their own copy.
+         *
+         * @param key 需要移除的属性的key
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
             return this;
         }
 
@@ -199,7 +229,8 @@
     }
 
     /**
-     * dislikeId and extras have no getter and are read through their public fields.
+     * dislikeId has no getter and is read through its public field. For extras, prefer getExtra,
+     * hasExtra and getExtras over the public field.
      */
     public int getLayoutId() {
         return layoutId;
@@ -252,4 +283,36 @@
     public int getShakeViewContainerId() {
         return shakeViewContainerId;
     }
+
+    /**
+     * 是否设置了指定的额外属性
+     * <p>
+     * Tells an extra set to 0 from one that was never set. A null value counts as not set.
+     *
+     * @param key 属性的key
+     */
+    public boolean hasExtra(String key) {
+        return extras.get(key) != null;
+    }
+
+    /**
+     * 获取指定的额外属性
+     *
+     * @param key 属性的key
+     * @return 属性的值，未设置时返回0
+     */
+    public int getExtra(String key) {
+        Integer value = extras.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 获取全部额外属性
+     * <p>
+     * The returned map is a read-only view of the extras field, so a change made through the field
+     * shows up in it.
+     */
+    public Map<String, Integer> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
